The operator filter sheet closes every time it is paused, so a brief interruption such as a permission dialog discards it without running any callback. Let callers choose to keep it open through such a pause. Sheets that don't opt in must behave as they do now.

At present onPause calls dismissAllowingStateLoss unconditionally and then super.onPause. A pause does not always mean that the user has left: a permission dialog or a translucent activity on top also pauses the host. In each case the sheet goes away, no callback runs, and the caller has no setting to prevent it.

I want a public Boolean property next to the callbacks, dismissOnPause, with true as its default. OperatorFilterActivity already configures the sheet in an apply block after calling the no-argument constructor, so a property fits that style, and existing callers compile and behave as before. A constructor parameter would be a poor fit, because the framework recreates fragments through the no-argument constructor. Removing the dismissal altogether would change the result for every current caller.

The case that needs care is a configuration change. The callbacks are plain properties that the activity sets, so a recreated sheet would start with all three null, and its buttons would only dismiss it. I therefore still dismiss when activity?.isChangingConfigurations is true, whatever the property says. One limit remains: if the process is killed while a kept sheet is in the background, the restored sheet has null callbacks and dismissOnPause back at true, so a caller that opts out has to accept that. The header comment says that pausing always dismisses, so it has to mention the option. I also still have to check that BaseBottomSheet does not dismiss in its own onPause.

Take a permission dialog appearing over the sheet. Today the sheet is dismissed. With dismissOnPause = false and isChangingConfigurations false, the condition is false and this onPause leaves the sheet open; with the default true it is dismissed as today. On a rotation that recreates the activity, dismissOnPause = false still leads to a dismissal. A test should pin down these three cases and also check that pausing invokes none of the callbacks.

@@ -1,7 +1,8 @@
 /*
  * A bottom sheet that shares OperatorFilterBottomSheetViewModel with its hosting activity and
  * turns three UI event types into caller-supplied callbacks. handleEvent runs the matching
- * callback and then dismisses the sheet. Pausing also dismisses it, without running any callback.
+ * callback and then dismisses the sheet. Pausing also dismisses it, without running any callback,
+ * unless the caller sets dismissOnPause to false. A configuration change dismisses it either way.
  * The callbacks are cleared in onDestroyView, so they must be set again each time the sheet's view
  * is created.
  */
@@ -38,6 +39,12 @@
     var onClearCallback: OperatorFilterCallback? = null
     var onCancelCallback: OperatorFilterCallback? = null
 
+    /**
+     * Whether pausing closes the sheet. Set it to false to keep the sheet open through a short
+     * interruption, such as a permission dialog. The value is not kept when the sheet is recreated.
+     */
+    var dismissOnPause: Boolean = true
+
     override val layoutId: Int
         get() = R.layout.layout_operator_sheet
 
@@ -63,9 +70,12 @@
     }
 
     override fun onPause() {
-        // Dismissing before super.onPause closes the sheet whenever the host pauses, with no
-        // callback invoked.
-        dismissAllowingStateLoss()
+        // Dismissing before super.onPause closes the sheet when the host pauses, with no callback
+        // invoked. A configuration change closes it even if dismissOnPause is false, because the
+        // recreated sheet would have no callbacks.
+        if (dismissOnPause || activity?.isChangingConfigurations == true) {
+            dismissAllowingStateLoss()
+        }
         super.onPause()
     }
 
